The end-of-season top scorer list can only ever show one player. When two or more players finish level on goals, only one of them gets a row and the others go unmentioned, although they earned the same award. The list should be able to show every joint winner, each in his own row with his own goals, matches, club name, badge and the full fixed prize, in the order they are supplied. The adapter's item count and items should match the players shown. Screens that supply a single player must keep working unchanged and still get one row.

The adapter extends ArrayAdapter of Player but hardly uses what that gives it. The constructor stores one player and one team id in fields, getCount returns a literal 1, and getView takes a position that it never reads. The goals, matches, club name, badge and player name all come from those two fields, so whatever row the list asks for, it gets the same player. A top scorer award can be shared, and this class has no way to express that.

There is a second oddity behind the first. Nothing is ever handed to the superclass as an item, so the adapter claims one row while its own item list is empty. Calling getItem(0) today goes to that empty list and throws an IndexOutOfBoundsException, even though getCount says position 0 exists. The hard-coded count is there precisely because the items are missing. If the player becomes a real item, the override has no reason to exist and the count follows the data.

So I make the adapter's own items the source of truth. The constructor keeps its signature and registers the player it receives as the first item. A new public method, addPlayer, takes another player and his team id and appends a further row. EndOfSeason_Rewards builds the adapter from one player p and p.getId_team(), and that call compiles as it stands and still produces one row with the same content.

The team id needs a home per player, because joint winners will often come from different clubs. I could ask the player for his club inside getView, since the screen already does that when it builds the adapter. But the constructor takes the id as a separate argument, and a caller may rightly pass one that differs from the player's current club. Ignoring that argument would quietly change what it means, so I remember the id that came with each player.

For that I use an IdentityHashMap from Player to Integer rather than a list running parallel to the items. A parallel list falls out of step as soon as somebody calls the inherited sort, remove or clear, and then a player appears under another club's badge. A lookup by player survives reordering. Identity matters because I do not want the result to depend on how Player defines equality: two distinct players that happened to compare as equal would otherwise share one entry, and the later club would overwrite the earlier one.

I also considered a second constructor taking a list of players and a list of ids. That needs rules for lists of different length and for empty ones, and it puts the pairing burden on the caller. Adding one player with one id at a time cannot be mismatched, and it fits a screen that already holds the first winner and then finds others level with him. Inside the method the id is stored before the item is added, because add notifies the list and the club should already be known by then.

The super call deserves a correction while I am in the constructor. It passes id_team where ArrayAdapter expects a layout resource. This does no harm today, as getView is overridden and inflates its own layout, but a club number is not a resource id. Now that the class leans on the superclass properly, I pass the row layout, activity_end_of_season__rewards_listview3, which is what the argument is meant to describe.

Take two players level on 30 goals, the first with 34 matches at team 5 and the second with 36 matches at team 9. Under the present lines only the first can be passed, getCount gives 1, and asking getView for position 1 would just repeat 30 goals, 34 matches and team 5. Under the new lines, constructing with the first and adding the second gives a count of 2. Position 0 shows 34 matches and the entries for 5, position 1 shows 36 matches and the entries for 9.

Recycling becomes relevant once there can be more than one row, since a view that held one player may come back for another. The row is safe here because goals, matches, club name, badge, prize and player name are all set on every call. If a team id is missing from the maps, HashMap.get returns null, and setting null text and a null drawable clears what the previous player left behind. The same holds for a player who arrives through the inherited add without an id: his Integer is null, both lookups give null, and his row simply has no club.

The prize stays at 7000000 for each row. Splitting it between joint winners is tempting, but this class only displays the amount; the money is probably credited elsewhere, and a divided figure on the screen could contradict what a club actually receives. Showing the full sum for everyone also keeps the existing comment about the prize being the same for every player true. I keep insertion order for the same reason: the adapter should not invent a ranking between players who are level.

Two things outside this class still have to be checked. The screen must find the players who are level and add them, since the adapter does not search for them itself. The space given to the list is probably sized for a single row, so it may need room for more or have to scroll. Two winners from one club will also share one Drawable instance across two image views, which should be fine for plain static badges of equal size.

A test should pin the compatible case first: after construction alone, getCount is 1, getItem(0) is the player passed in, and the row shows the club for the id given. Then, with a second player at another club, the count is 2 and each position binds its own player and club. It is worth passing the view from position 0 back in for position 1, with an id that is absent from both maps, to show that the old club name and badge disappear. Finally, reversing the items with the inherited sort should leave every player with his own club, which is the property the lookup by player is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Fills a single list row with one player's season goals and matches, a club name and badge looked
- * up by one team id, a fixed prize and the player's name. The constructor stores the maps, the
- * player and the id, and getView reads them on every call. The row therefore shows the same player
- * whatever position the list asks for. A recycled row reuses the holder cached in its tag instead
- * of looking its views up again.
+ * Fills one list row per award winner with that player's season goals and matches, the name and
+ * badge of the club looked up by the team id he was added with, a fixed prize and his name. The
+ * constructor stores the maps and adds the first player; addPlayer adds each one who shares the
+ * award with him. The players are the adapter's own items, so the number of rows follows them and
+ * getView shows the player at the position the list asks for. A recycled row reuses the holder
+ * cached in its tag instead of looking its views up again.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -18,34 +19,49 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class EndOfSeason_RewardsAdapter3 extends ArrayAdapter<Player> {
     private final Context context;
-    private int id_team;
-    private Player player;
+    // Team id each player was added with. Keyed by the object itself and not by position, so a
+    // player keeps his club when the items are sorted or removed.
+    private final IdentityHashMap<Player, Integer> teamIds = new IdentityHashMap<>();
     private HashMap<Integer, String> teamNames = new HashMap<>();
     private HashMap<Integer, Drawable> teambadges = new HashMap<>();
 
 
+    /**
+     * Creates the list with one row, for the given player and the club with the given id.
+     * Players who share the award with him are added afterwards with addPlayer.
+     *
+     * @param id_team    team id used to look up the player's club in both maps
+     * @param teamNames  club names by team id, used for every row
+     * @param teambadges club badges by team id, used for every row
+     * @param player     player shown in the first row
+     */
     public EndOfSeason_RewardsAdapter3(Context context, int id_team, HashMap<Integer, String> teamNames, HashMap<Integer, Drawable> teambadges, Player player) {
-        super(context, id_team);
+        super(context, R.layout.activity_end_of_season__rewards_listview3);
 
         this.context = context;
-        this.id_team = id_team;
         this.teambadges = teambadges;
-        this.player = player;
         this.teamNames = teamNames;
+
+        addPlayer(player, id_team);
 
 
     }
 
     /**
-     * Fixed at one, so the list asks for exactly one row no matter what items the adapter holds;
-     * getView never reads position.
+     * Adds a player who shares the award, in a row of his own below the ones already added. The
+     * row shows the same full prize as the others.
+     *
+     * @param player  player to show
+     * @param id_team team id used to look up his club in the maps given to the constructor
      */
-    @Override
-    public int getCount(){
-        return 1;
+    public void addPlayer(Player player, int id_team) {
+        // The id is stored first because add notifies the list, which then reads it in getView.
+        teamIds.put(player, id_team);
+        add(player);
     }
 
     @Override
@@ -53,6 +69,10 @@
 
         View view;
         ViewHolder holder;
+
+        // Everything in the row except the prize depends on the player at this position.
+        Player player = getItem(position);
+        Integer teamId = teamIds.get(player);
 
         // Whole numbers with locale grouping and no decimals: 7000000 becomes "7,000,000" in an
         // English locale.
@@ -92,10 +112,10 @@
         //sets texts
         holder.goals.setText(df.format(player.getGolos_epoca()) + " " + context.getString(R.string.match_goals2));
         holder.games.setText( df.format(player.getJogos_epoca()) + " " + context.getString(R.string.Matches2));
-        // Both maps are read with the same id given to the constructor; HashMap.get returns null
-        // when that id is absent.
-        holder.teamName.setText(teamNames.get(id_team));
-        holder.badge.setImageDrawable(teambadges.get(id_team));
+        // Both maps are read with the id this player was added with; HashMap.get returns null when
+        // that id is absent, which clears the club a recycled row showed before.
+        holder.teamName.setText(teamNames.get(teamId));
+        holder.badge.setImageDrawable(teambadges.get(teamId));
         // The prize is the same constant for every player, formatted like the counts above.
         holder.prize.setText(df.format(7000000));
         holder.playerName.setText(player.getName());
